The click-throttle and confirm-dialog tests only prove that something happens: a click gets through after a full second, and Yes calls the listener. Nothing pins down the other half of these rules: a click that comes too soon but not at once, or a tap on No. Both suppression paths should be covered so that a regression cannot let extra clicks or wrong confirmations through.

Today `singleClickListenerLetsOneClickThroughPerSecond` clicks twice in the same looper instant, checks that the count is 1, then idles the main looper by one second and checks that a third click brings it to 2. The only gaps it probes are zero time and exactly one second, so the window between the two ends is unexamined. A throttle that swallowed only clicks in the exact same millisecond would pass just as well as one that blocks for a whole second. `confirmDialogYesCallsTheListener` has the same shape. It shows a `CustomConfirmDialog` built with `true` as the fourth argument, checks that the negative button reads No, presses the positive button, idles the looper and asserts that the flag set by `setOnButtonClick` is true. Nothing shows that the No button leaves that listener alone, and a dialog that fired the callback for either button would still pass.

I want two new test methods rather than reworking the existing ones. Folding a half-second step into the existing click test would look neat. But the current check waits one second after the first click, and splitting that into two half-second waits with a swallowed click in between quietly changes what is checked. If the listener moves its timestamp on swallowed clicks too, which some throttles do, the old assertion would change meaning. Keeping the existing test untouched and adding a separate case keeps every present check as strong as it is now.

The first new case builds a fresh `View` with a `SingleClickListener` that counts, as the existing test does. It clicks once, idles the main looper by 500 ms and clicks again. Then it expects the count to still be 1. Under the current tests a throttle whose window were, say, 100 ms would still give 1 after the same-instant double click and 2 after one second. The new case would catch it, because the 500 ms click would make the count 2 where 1 is expected. I pick 500 ms because the listener is meant to let one click through per second, so half that is clearly inside the window. It does not rest on the exact boundary, which the existing test already reaches by idling exactly one second.

The second case builds the same dialog with the same arguments and registers the same flag-setting listener. It shows the dialog and presses `BUTTON_NEGATIVE` instead of the positive one. It idles the looper, because the Yes test notes that the listener's effect is only checked after idling, and I want the negative result to rest on the same timing. Then it asserts that the flag is still false. I do not assert whether the dialog is dismissed, since that is a separate rule and probably follows the platform's default button handling.

Neither case needs a new import. `assertFalse`, `TimeUnit`, `ShadowLooper`, `DialogInterface` and `SingleClickListener` are already used in this class. Each new test builds its own objects on the per-test activity, so they share no state with the others.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void singleClickListenerSwallowsAClickHalfASecondLater() {
+        int[] clicks = {0};
+        View button = new View(activity);
+        button.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                clicks[0]++;
+            }
+        });
+        button.performClick();
+        // Half a second is still inside the one-second window, so this click is swallowed too.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        button.performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void scrollListenerAsksForMoreOnlyAtTheLastItem() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -156,6 +173,18 @@
         // The listener's effect is checked only after idling the looper.
         ShadowLooper.idleMainLooper();
         assertTrue(yes[0]);
+    }
+
+    @Test
+    public void confirmDialogNoLeavesTheListenerUncalled() {
+        boolean[] yes = {false};
+        CustomConfirmDialog dialog = new CustomConfirmDialog(activity, "Log out", "Really?", true);
+        dialog.setOnButtonClick(() -> yes[0] = true);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the Yes case, so a late call of the listener would still be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(yes[0]);
     }
 
     @Test
